The package-maintenance screen sends whatever is typed in the package-name field straight to the software-manager service. An empty field goes out as an empty package name. Stray spaces from the keyboard are kept. Text that cannot be a package name at all is sent too. The user only finds out from whatever result string the service happens to return.

Both actions should trim the input first. They should refuse an empty or malformed package name with a clear message that says no request was sent, and only contact the service when the name looks valid. This matters because both actions are destructive, clearing data and deleting cache.

Today both click handlers do the same thing. They read et_package_name through getEtString, keep the raw string, and hand it to the software manager, either clearApplicationUserDataWithResult or deleteApplicationCacheFiles. Each passes an anonymous IUnifiedCallback.Stub whose onCall logs the action name, the package name and the returned data. The comment in deleteApplicationCacheFiles says it plainly: the field's text is sent without any check, so an empty field becomes an empty package name. Nothing trims it either, so "com.example.app " with a trailing space from an autocomplete keyboard goes out with the space.

This matters because the two operations are destructive and asynchronous. A wrong input produces no local feedback at all. The handler returns at once, and whether the user hears anything depends on how the service reacts to an empty or odd string. The result then arrives later in onCall as an opaque data string. The catch block only covers failures in reading the field or issuing the call, which is exactly what the existing comment explains. So malformed input never reaches it.

What I want is one place that reads the field, trims it and decides whether it is worth sending. If the text is empty after trimming, the user gets a message that the package name is empty and that no request was sent. If it does not look like an Android package name, the message repeats the offending text in quotes. Only a plausible name goes to the service. The check is shared by both handlers, so the two actions cannot drift apart. A new private method returns the cleaned name, or null after it has already logged the reason. Each handler then returns early on null.

For the format I use a compiled Pattern held in a constant. It wants at least two dot-separated segments, each starting with a letter and continuing with letters, digits or underscores. That matches what Android accepts for application ids. It deliberately rejects a single segment like "myapp", which the platform never installs. I considered also asking the package manager whether the package is installed. I am leaving that out. On newer Android versions, package visibility rules probably hide many installed packages from a demo app that has not declared queries. So such a check could refuse valid targets that the privileged service would happily handle. A syntactic check has no such false negatives.

Since I am touching both handlers anyway, I also pull the duplicated anonymous callback into a small factory method. It takes the action name and the package name and builds the same Stub, logging "action: packageName=..., result=..." exactly as before. The logged text for a successful round trip stays identical. Only the packageName part now shows the trimmed value.

The log helper stays as it is. It already posts the toast to the main looper, so the validation messages raised on the UI thread and the callback messages raised on a binder thread both display correctly. The rejection messages go through the same helper, so they appear both in logcat and as a toast. That is the feedback the user was missing.

Error handling keeps its shape. readPackageName declares throws Exception, as getEtString does. Any failure there still lands in each handler's catch and prints "clearApplicationUserData error!" or "deleteApplicationCacheFiles error!" as today. The comment in clearApplicationUserData about the catch only covering the synchronous part remains true, so I keep it. The comment in deleteApplicationCacheFiles becomes false. I replace it with one that says the same validation applies. The file header describes the flow too, so I extend it to mention that the input is trimmed and checked and that nothing is sent when the check fails.

Here are some concrete inputs. With an empty field, the present code calls clearApplicationUserDataWithResult("", callback), and the user sees only whatever result the service returns for "". The new code logs "clearApplicationUserData: package name is empty, request not sent" and never touches the service. A field containing only spaces behaves the same way, because the trim happens before the emptiness test. With "  com.example.app " the present code sends the padded string, and the service most likely treats it as an unknown package. The new code sends "com.example.app", and on completion logs "clearApplicationUserData: packageName=com.example.app, result=..." with the service's data. With "myapp" the new code logs deleteApplicationCacheFiles: invalid package name "myapp", request not sent.

There are edge cases to pin down. A name with a leading digit in a segment, like "com.1app", is rejected, as Android would reject it. Hyphens are rejected too. Uppercase letters are accepted, because Android allows them. The captured packageName passed into the callback factory is the trimmed value. The message the user sees when the service answers therefore names the string that was really sent, not the raw field text. The action name string is passed in separately and reused for both the rejection messages and the callback prefix, so they stay consistent.

Nothing public changes. clearApplicationUserData(View) and deleteApplicationCacheFiles(View) keep their signatures, because they are probably bound as onClick handlers in the layout. The activity is still started from the main screen with a plain intent and opened the same way by the screen test, so neither is affected. isCheckBoxSelected stays as it is. The only new import is java.util.regex.Pattern. RemoteException is still needed by the callback factory.

A test should type an empty string, a whitespace-only string and "myapp" into et_package_name, click each action, and assert that the software manager receives no call. It should also type " com.example.app " and assert that the service receives exactly "com.example.app". Ideally it should then check that the callback's log line carries that trimmed name.

@@ -1,7 +1,9 @@
 /*
  * Offers two package-maintenance actions on the package name typed into et_package_name: clearing
  * its user data and deleting its cache files, both through the application's software-manager
- * service. Each call passes an IUnifiedCallback stub and returns before the outcome is known. The
+ * service. The typed text is trimmed and checked first: an empty field or a name that is not a
+ * dotted package name is reported through log and no request is sent. Otherwise each call passes
+ * an IUnifiedCallback stub and returns before the outcome is known. The
  * service later reports a result string to onCall, which logs it together with the package name.
  * log sends every message to logcat and to a toast posted on the main looper, so it also works
  * when onCall runs on a binder thread.
@@ -22,9 +24,17 @@
 
 import com.sunmi.tmsmaster.aidl.networkmanager.IUnifiedCallback;
 
+import java.util.regex.Pattern;
+
 public class API10270Activity extends AppCompatActivity {
 
     private static final String TAG = API10270Activity.class.getSimpleName();
+
+    /**
+     * 应用包名格式：至少两段，每段以字母开头，由字母、数字或下划线组成
+     */
+    private static final Pattern PACKAGE_NAME_PATTERN =
+            Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,19 +72,54 @@
     }
 
     /**
+     * 读取并校验包名输入框中的内容
+     *
+     * @param action 当前操作名称，用于日志
+     * @return 去除首尾空白后的包名；内容为空或格式不合法时返回 null
+     * @throws Exception 异常
+     */
+    private String readPackageName(String action) throws Exception {
+        String packageName = getEtString(R.id.et_package_name).trim();
+        if (packageName.isEmpty()) {
+            log(action + ": package name is empty, request not sent");
+            return null;
+        }
+        if (!PACKAGE_NAME_PATTERN.matcher(packageName).matches()) {
+            log(action + ": invalid package name \"" + packageName + "\", request not sent");
+            return null;
+        }
+        return packageName;
+    }
+
+    /**
+     * 创建回调，服务返回结果时记录包名和结果
+     *
+     * @param action      当前操作名称，用于日志
+     * @param packageName 实际发送的包名
+     * @return 回调
+     */
+    private IUnifiedCallback.Stub newResultCallback(String action, String packageName) {
+        return new IUnifiedCallback.Stub() {
+            @Override
+            public void onCall(String data) throws RemoteException {
+                log(action + ": packageName=" + packageName + ", result=" + data);
+            }
+        };
+    }
+
+    /**
      * 清除应用数据
      */
     public void clearApplicationUserData(View v) {
         try {
-            String packageName = getEtString(R.id.et_package_name);
+            String packageName = readPackageName("clearApplicationUserData");
+            if (packageName == null) {
+                return;
+            }
             // The catch below covers only reading the field and issuing the call; a failure
             // reported later arrives as the data string in onCall, not as an exception here.
-            DemoApplication.INSTANCE.getSoftwareManager().clearApplicationUserDataWithResult(packageName, new IUnifiedCallback.Stub() {
-                @Override
-                public void onCall(String data) throws RemoteException {
-                    log("clearApplicationUserData: packageName=" + packageName + ", result=" + data);
-                }
-            });
+            DemoApplication.INSTANCE.getSoftwareManager().clearApplicationUserDataWithResult(packageName,
+                    newResultCallback("clearApplicationUserData", packageName));
         } catch (Exception exception) {
             exception.printStackTrace();
             log("clearApplicationUserData error!");
@@ -86,15 +131,14 @@
      */
     public void deleteApplicationCacheFiles(View v) {
         try {
-            // Same pattern as clearApplicationUserData: the field's text is sent without any
-            // check, so an empty field is passed on as an empty package name.
-            String packageName = getEtString(R.id.et_package_name);
-            DemoApplication.INSTANCE.getSoftwareManager().deleteApplicationCacheFiles(packageName, new IUnifiedCallback.Stub() {
-                @Override
-                public void onCall(String data) throws RemoteException {
-                    log("deleteApplicationCacheFiles: packageName=" + packageName + ", result=" + data);
-                }
-            });
+            // Same pattern as clearApplicationUserData: the field's text is trimmed and checked,
+            // and nothing is sent when it is empty or not a valid package name.
+            String packageName = readPackageName("deleteApplicationCacheFiles");
+            if (packageName == null) {
+                return;
+            }
+            DemoApplication.INSTANCE.getSoftwareManager().deleteApplicationCacheFiles(packageName,
+                    newResultCallback("deleteApplicationCacheFiles", packageName));
         } catch (Exception exception) {
             exception.printStackTrace();
             log("deleteApplicationCacheFiles error!");
